Sending a drug list as medical advice can go wrong after the server answers. If the presenter's success callback arrives without a preview having been built, the result check throws instead of posting, because it tests the preview for null with "or" rather than "and". If the doctor taps send twice, both answers are posted, so the same advice shows up twice in the conversation and the close is requested twice. The server's answer should produce exactly one result event, always with a non-empty preview matching the submitted list.

The screen receives a ready drug list through the intent. On a send tap, onSendClick turns every drug into an id-and-count entry for the request. It also copies up to four of them into previewDrugs with count, name, price and specification, then calls presenter.submitDrugAdvice. The answer comes back through showDrugMessage. That callback hands the server string and the field previewDrugs to postResultAndFinish, which posts an FDQDrugEvent on RxBus and asks appManager to finish the activity.

The first fault is the condition in postResultAndFinish: `previewDrugs != null || previewDrugs.size() > 0`. When previewDrugs is non-null the second operand is never evaluated and any list, empty or not, passes. When previewDrugs is null, the first operand is false, so Java evaluates `previewDrugs.size()` on null and throws a NullPointerException. The guard fails exactly in the case it looks designed for. It was plainly meant to be "non-null and non-empty".

previewDrugs is null whenever showDrugMessage runs before any send tap has filled it. That happens if the presenter reuses that callback for another answer, or if the activity is recreated and a late answer arrives on a fresh instance. Then the server string is non-empty, showDrugMessage calls postResultAndFinish with null, and the app crashes right after the server has accepted the advice.

The second fault is repetition. onSendClick does nothing to stop a second submit, and nothing stops a second post. Two quick taps send two requests. Each successful answer goes through showDrugMessage, so two FDQDrugEvents with the same content are posted and finishActivity is called twice. The listener on the bus probably appends the advice to the conversation, so the doctor sees it twice.

I considered disabling the send button for as long as a request is in flight. That is the obvious move, since showDrugLi already uses setClickable and a grey background to show a disabled button. The trouble is that the DrugView callbacks here only cover success. None of them reports a failed submit, so a button disabled on tap could never be enabled again after a network error, and the doctor would be stuck. I would rather not block retries.

Instead, I guard the one thing this screen must do only once: posting the result. A boolean resultPosted is set inside postResultAndFinish right before the RxBus post. Once set, any further call returns at once without posting or finishing. onSendClick also returns at once when resultPosted is true, so a tap that lands while the screen is closing does not start another submit. A failed first request never sets the flag, so retrying still works. The remaining cost is that two fast taps can still reach the server twice. Fixing that needs a failure callback this screen does not have.

The presenter probably delivers showDrugMessage on the main thread, like other view callbacks, so a plain field is enough and needs no synchronisation. That should be confirmed in DrugPresenter. If it turns out to call back from a worker thread, the flag would need to be volatile or the call would need to move to the UI thread.

For the missing preview, I rewrite the condition as one early return: already posted, empty server string, null preview or empty preview. In any of those cases nothing is posted and the screen stays open. Otherwise the flag is set, the event is posted with `gson.toJson(previewDrugs)` as before, and the activity finishes. The arguments to FDQDrugEvent and the order of post then finish stay as they are, so the bus listener gets the same shape of event.

The condition alone only turns a crash into silence. Yet the preview is fully determined by drugList, which is read once in init and never reassigned. So I move the preview construction into a private helper, buildPreviewDrugs, that copies the first four drugs, named by a constant PREVIEW_DRUG_LIMIT, into a new list. A null input gives an empty list. onSendClick uses it in place of the inline branch and keeps its own loop for the request entries. showDrugMessage uses previewDrugs when it is filled, and otherwise builds the same preview from drugList before calling postResultAndFinish. A late answer then still closes the screen with a correct preview instead of crashing. I keep the fallback in showDrugMessage and leave postResultAndFinish taking its argument as given, because it is public and a caller may rely on it using exactly the list passed in.

The new helper stops when the preview reaches the limit, where the old loop kept checking `previewDrugs != null && previewDrugs.size() < 4` for every drug. The old null check was always true there, since the list was created just above. The result is the same: for six drugs, the request still carries six id-and-count entries and the preview four full entries. For three drugs, both carry three.

There is one visible change in behaviour. Before, a non-null but empty preview passed the broken check and posted an event whose preview was the JSON of an empty list. Now such a call posts nothing. Through onSendClick this cannot happen, because an empty drugList stops at the toast, and the fallback only yields an empty preview when drugList itself is empty. Only a direct caller of postResultAndFinish passing an empty list would notice, and an advice message with no drugs was never meaningful.

Take two examples. Say showDrugMessage receives "abc" while previewDrugs is null and drugList holds six drugs. Today postResultAndFinish throws a NullPointerException. Afterwards the helper builds a four-entry preview, one event is posted with "abc", that preview and mente, and the activity finishes. Now say the doctor taps twice with two drugs and both answers come back as "abc". Today two identical events go out and finishActivity runs twice. Afterwards the first answer posts one event with a two-entry preview, and the second finds resultPosted set and returns.

The comments need to follow. The class header should say that at most one result is posted. The previewDrugs comment should mention the rebuild from drugList. The comment in onSendClick that walks through the six-versus-four example now refers to the limit constant. The showDrugMessage comment should describe the fallback. Nothing else changes: init, showDrugLi, the empty DrugView callbacks and the navigation clicks stay as they are.

A test should drive the activity with a stub presenter. It should check that showDrugMessage with a non-empty string and no prior tap posts exactly one event whose preview JSON has min(4, drugList size) entries. It should check that two showDrugMessage calls post one event. It should check that postResultAndFinish with a null or empty list posts nothing and does not throw. It should check that onSendClick after a post does not call submitDrugAdvice again. Finally, with six drugs, the request should hold six entries while the preview holds four.

@@ -4,7 +4,8 @@
  * has entries. onSendClick builds the request lines and a short preview and hands them to
  * DrugPresenter. The presenter answers through the DrugView callbacks: showDrugMessage passes the
  * returned string to postResultAndFinish, which posts an FDQDrugEvent on RxBus and closes the
- * screen. previewDrugs is state shared between the click and that later callback.
+ * screen. At most one result is posted per screen, even when the presenter answers more than once.
+ * previewDrugs is state shared between the click and that later callback.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.view.activity;
 
@@ -67,12 +68,26 @@
     private List<DrugInfo> selectedDrugs;
     /**
      * Rebuilt on every send click and read later by showDrugMessage, so it holds the preview of
-     * the most recent submit.
+     * the most recent submit. When no click has filled it, showDrugMessage builds the same preview
+     * from drugList, so a result never goes out without one.
      */
     private List<DrugInfo> previewDrugs;
+    // At most this many drugs are shown in the preview that goes out with the result.
+    private static final int PREVIEW_DRUG_LIMIT = 4;
+    /**
+     * Set once a result has been posted on RxBus. A further answer from the presenter, for example
+     * after the send button was tapped twice, is then dropped instead of posting the advice again,
+     * and send clicks are ignored while the screen closes.
+     */
+    private boolean resultPosted;
 
     @Click(R.id.btn_send)
     void onSendClick() {
+        // The advice has already gone out and the screen is closing; a late tap must not submit
+        // it again.
+        if (resultPosted) {
+            return;
+        }
         // Guards a null or empty list, which is what init leaves when the intent carried no
         // DRUG_LIST_STR entries.
         if (drugList == null || drugList.size() < 1) {
@@ -80,16 +95,13 @@
             return;
         }
         selectedDrugs = new ArrayList<>();
-        previewDrugs = new ArrayList<>();
-        // Every drug goes into the request as id and count, but only the first four go into the
-        // preview with count, name, price and specification; with six drugs the request has six
-        // entries and the preview has four.
+        // Every drug goes into the request as id and count, but only the first PREVIEW_DRUG_LIMIT
+        // go into the preview with count, name, price and specification; with six drugs the
+        // request has six entries and the preview has four.
         for (DrugInfo dp : drugList) {
             selectedDrugs.add(new DrugInfo(dp.getId(), dp.getDrugCount()));
-            if (previewDrugs != null && previewDrugs.size() < 4) {
-                previewDrugs.add(new DrugInfo(dp.getDrugCount(), dp.getDrugName(), dp.getDrugPrice(), dp.getDrugSpecification()));
-            }
-        }
+        }
+        previewDrugs = buildPreviewDrugs(drugList);
         FDQDrugParams params = new FDQDrugParams(userId, questionId, adviceTid, selectedDrugs, mente);
         presenter.submitDrugAdvice(params);
     }
@@ -98,12 +110,33 @@
      * 将医嘱信息请求成功的数据发送
      */
     public void postResultAndFinish(String drugsVosString, List<DrugInfo> previewDrugs) {
-        if (!TextUtils.isEmpty(drugsVosString) && (previewDrugs != null || previewDrugs.size() > 0)) {
-            // The preview is sent as a JSON string built with gson, beside the server's drug
-            // string and mente, and the activity finishes only after the post.
-            RxBus.getDefault().post(new FDQDrugEvent(FDQDrugEvent.DRUG_TYPE_SEND, drugsVosString, gson.toJson(previewDrugs), mente));
-            appManager.finishActivity(this);
-        }
+        // Posts at most once per screen, and only with a server string and a non-empty preview.
+        if (resultPosted || TextUtils.isEmpty(drugsVosString) || previewDrugs == null || previewDrugs.isEmpty()) {
+            return;
+        }
+        resultPosted = true;
+        // The preview is sent as a JSON string built with gson, beside the server's drug
+        // string and mente, and the activity finishes only after the post.
+        RxBus.getDefault().post(new FDQDrugEvent(FDQDrugEvent.DRUG_TYPE_SEND, drugsVosString, gson.toJson(previewDrugs), mente));
+        appManager.finishActivity(this);
+    }
+
+    /**
+     * Copies count, name, price and specification of the first PREVIEW_DRUG_LIMIT drugs into a
+     * new list for the preview. A null list gives an empty preview.
+     */
+    private List<DrugInfo> buildPreviewDrugs(List<DrugInfo> drugs) {
+        List<DrugInfo> preview = new ArrayList<>();
+        if (drugs == null) {
+            return preview;
+        }
+        for (DrugInfo dp : drugs) {
+            if (preview.size() >= PREVIEW_DRUG_LIMIT) {
+                break;
+            }
+            preview.add(new DrugInfo(dp.getDrugCount(), dp.getDrugName(), dp.getDrugPrice(), dp.getDrugSpecification()));
+        }
+        return preview;
     }
 
     /**
@@ -128,9 +161,14 @@
     @Override
     public void showDrugMessage(String drugsVosString) {
         // The presenter calls this with the server's drug string after submitDrugAdvice. It reuses
-        // the previewDrugs built by the last onSendClick.
+        // the previewDrugs built by the last onSendClick, or builds the same preview from drugList
+        // when none has been built yet.
         if (!TextUtils.isEmpty(drugsVosString)) {
-            postResultAndFinish(drugsVosString, previewDrugs);
+            List<DrugInfo> preview = previewDrugs;
+            if (preview == null || preview.isEmpty()) {
+                preview = buildPreviewDrugs(drugList);
+            }
+            postResultAndFinish(drugsVosString, preview);
         }
     }
 
